The text field slot always draws the same decoration: the word "Label" above the field, one grey background, one corner rounding and one padding. A form with several fields therefore cannot tell them apart, and there is no place for a helper line under a field. Let callers create a slot with their own label, an optional text below the field, and their own background colour, corner percentage and padding. Out-of-range corner or padding values should be refused when the slot is created. The existing shared slot must keep its present look.

The slot does one useful thing, wrapping the inner content of a text field in a decorated column, but every part of that decoration is written into invoke as a literal. The text is "Label", the colour is 4291611852L, the corner size is 30 and the padding is 16. The only constructor takes no arguments, so every instance is identical to the shared one. A second field that needs the caption "Email" has no way to ask for it short of copying the whole composable.

That matters more here than in an ordinary widget, because the code around the column is delicate. It opens groups, creates or reuses a node and closes everything again in a fixed order. A copy made just to change a caption would duplicate all of that and could drift. I want the variation to live in the slot's data, so that there is still one body that emits the column.

The natural place for that data is the instance. invoke is fixed by Function3: it receives the inner field, the composer and the flags, and nothing else can be handed in through it. So I give the class final fields for the label, the supporting text, the background, the corner percentage and the padding, and a second public constructor that fills them. Composition locals would also work, but they would make one slot's caption an ambient value, which is the wrong scope.

The no-argument constructor stays and passes the old literals on. ComposableSlots takes InnerTextFieldSlot.INSTANCE, and that line has to compile and get the same look as today. INSTANCE is built during static initialisation, so the order of static fields is worth a thought. The defaults are a String, a long and two ints initialised from literals, hence compile-time constants, and they hold their values whatever their position. I still put them above INSTANCE for the reader.

With the shared instance, the present lines compute a colour from 4291611852L, which is opaque light grey, round by 30 percent and pad by 16 around "Label" and the field. The new lines read the same four values from fields and arrive at the same modifier. With new InnerTextFieldSlot("Email", "Used for receipts", 4294967295L, 10, 8), the column is white, rounded by 10 percent, padded by 8, and shows "Email", the field, then "Used for receipts". Today that column cannot be had at all.

The Text call needs more than a swapped argument. It passes 6 as its first flags value, which sets both low bits of the first parameter's slot and so tells Text that the string is static and need not be compared. That is right for a literal. It is wrong for a field that differs between instances: if another slot takes over the same position, Text could trust the claim and keep the old caption. Passing 0 makes Text compare the string itself, at the cost of one remembered value.

The skip test deserves the same care, since invoke only asks the composer about innerTextField. The mask 91 also covers the bits above that parameter, which by the usual Compose layout describe the lambda itself. If the wrapper reports the slot as changed with 32 and the field is unchanged, the flags become 32 | 2 = 34, and 34 & 91 is 2, not 18, so the column is emitted again. With 16 the result is 18 and skipping is allowed. The condition therefore already handles a replaced slot, and I only say so in the comment.

This does rely on whatever wraps the slot passing those bits faithfully. ComposableSlots takes the shared instance, and it probably hands it to the runtime's composable lambda wrapper, which does so. A caller who makes a custom slot has to wrap it in the same way; calling invoke directly with hand-made flags such as 18 would promise that nothing changed, and the slot would believe it.

The supporting text is optional, and that introduces the first conditional emission inside this column. If Text were called only sometimes with no group around it, the composer could find a different sequence of groups at that spot from one composition to the next. So I open a replaceable group in every case, emit the text inside it when it is not null, and close the group straight after. Because it follows the inner field, its presence never shifts the label or the field.

One consequence is that the shared instance now also opens and closes that group, though it is empty and creates no node. The column still has the label and the field as its content, so nothing on screen moves. The header comment says that the sequence is the same as FormScreen's, and that stops being strictly true, so it now names the extra group. It also has to stop saying that the column holds the text "Label".

Both texts need the same long call with sixteen mostly defaulted arguments and the mask 65534. Writing it twice would invite one copy to lose a default bit, so I move it into a small private method that takes the string and the composer. It opens no group of its own. Text manages its own, and the two calls are kept apart by the field and by the new group, so sharing the method does not confuse the composer.

I check the numbers in the constructor. A percentage outside 0 to 100 or a negative padding has no meaning, and Compose probably rejects both itself, but only in the middle of composition, far from the line that chose the value. Failing with an IllegalArgumentException at construction points at the real mistake. The bounds are inclusive: 0 gives square corners, 100 is accepted, -1 and 101 are refused, and a padding of 0 is fine. A null label is refused in the way the class already refuses a null inner field.

I store the colour as the ARGB long and the rounding as an int, and do not keep a ready-made Color or RoundedCornerShape. The conversions already sit in invoke, and the types fit: an int variable selects the same percentage form of CornerSize as the literal 30 does. The class extends Kotlin's Lambda, which is serializable, and plain values keep the fields friendly to that, whereas a shape object probably would not be.

Tests should pin down the shared slot first: it shows "Label", shows no further text, and keeps its colour, rounding and padding. Then a custom slot should show its label above the field and its supporting text below, and one with a null supporting text should show only the label. The most valuable case swaps one wrapped slot for another at the same position with the same inner field and expects the new caption. Finally, the constructor should accept 0 and 100 and reject -1 and 101, along with a padding of -1.

@@ -1,9 +1,10 @@
 /*
  * Receives a text field's inner content as a Function2 and emits a column with a rounded colored
- * background and padding, holding the text "Label" above that content; FormScreen reaches it
+ * background and padding, holding a label above that content and, if one is given, a supporting
+ * text below it. The shared instance shows "Label" and no supporting text; FormScreen reaches it
  * through ComposableSlots.innerTextFieldSlot. invoke first settles the changed bits for its one
  * parameter, then either skips or emits the column node with the same group and node sequence as
- * FormScreen, closing groups in reverse order.
+ * FormScreen, plus one group for the supporting text, closing groups in reverse order.
  */
 package app.belvotra;
 
@@ -44,13 +45,51 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class InnerTextFieldSlot extends kotlin.jvm.internal.Lambda implements Function3 {
+    // Texts and look of the shared instance.
+    private static final String DEFAULT_LABEL = "Label";
+    private static final long DEFAULT_BACKGROUND_ARGB = 4291611852L;
+    private static final int DEFAULT_CORNER_PERCENT = 30;
+    private static final int DEFAULT_PADDING = 16;
+
     /**
-     * Single shared instance that ComposableSlots wraps.
+     * Single shared instance that ComposableSlots wraps; it has the default look.
      */
     public static final InnerTextFieldSlot INSTANCE = new InnerTextFieldSlot();
 
+    private final String label;
+    private final String supportingText;
+    private final long backgroundArgb;
+    private final int cornerPercent;
+    private final int padding;
+
     public InnerTextFieldSlot() {
+        this(DEFAULT_LABEL, null, DEFAULT_BACKGROUND_ARGB, DEFAULT_CORNER_PERCENT, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a slot with its own texts and look.
+     *
+     * @param label text above the field
+     * @param supportingText text below the field, or null for none
+     * @param backgroundArgb background color as 0xAARRGGBB
+     * @param cornerPercent rounding of all four corners, from 0 to 100
+     * @param padding space between the background's edge and the content, not negative
+     */
+    public InnerTextFieldSlot(String label, String supportingText, long backgroundArgb, int cornerPercent, int padding) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        // Refused here, so that a bad value does not surface only during composition.
+        if (cornerPercent < 0 || cornerPercent > 100) {
+            throw new IllegalArgumentException("cornerPercent must be from 0 to 100, was " + cornerPercent);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was " + padding);
+        }
+        this.label = label;
+        this.supportingText = supportingText;
+        this.backgroundArgb = backgroundArgb;
+        this.cornerPercent = cornerPercent;
+        this.padding = padding;
     }
 
     @Override
@@ -66,17 +105,19 @@
         if ((changedFlags & 14) == 0) {
             changedFlags |= composer.changed(innerTextField) ? 4 : 2;
         }
-        // Skipped when the inputs are unchanged and the composer allows skipping
+        // Skipped when the inputs are unchanged and the composer allows skipping. Mask 91 also
+        // covers the bits for the slot itself, so a replaced slot, flags 32 | 2 = 34, gives 2 and
+        // is emitted again with its own texts and look.
         if ((changedFlags & 91) != 18 || !composer.getSkipping()) {
 
             Modifier.Companion modifier = Modifier.Companion;
-            long color = androidx.compose.ui.graphics.ColorKt.Color(4291611852L);
+            long color = androidx.compose.ui.graphics.ColorKt.Color(backgroundArgb);
             RoundedCornerShape defaultShape = RoundedCornerShapeKt.getCircleShape();
-            // CornerSize with an Int is a percentage, so all four corners are rounded by 30
-            // percent; padding comes after the background, so the background spans the padding and
-            // the content sits 16 inside it.
-            androidx.compose.foundation.shape.CornerSize cornerSize = androidx.compose.foundation.shape.CornerSizeKt.CornerSize(30);
-            Modifier padded = app.util.ComposeBridges.padding(app.util.ComposeBridges.background(modifier, color, new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize)), 16);
+            // CornerSize with an Int is a percentage, so all four corners are rounded by
+            // cornerPercent; padding comes after the background, so the background spans the
+            // padding and the content sits that far inside it.
+            androidx.compose.foundation.shape.CornerSize cornerSize = androidx.compose.foundation.shape.CornerSizeKt.CornerSize(cornerPercent);
+            Modifier padded = app.util.ComposeBridges.padding(app.util.ComposeBridges.background(modifier, color, new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize)), padding);
             composer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = app.util.ComposeCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
@@ -105,12 +146,18 @@
                 content.invoke(r.i_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, (Integer) 0);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-1163856341);
-                // The fixed text is emitted before the field, so it sits above it in the column.
-                app.util.ComposeBridges.Text("Label", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0,
-                        65534);
+                // The label is emitted before the field, so it sits above it in the column.
+                emitText(label, composer);
                 // Only this parameter's bits are passed on, for example 18 & 14 = 2 for an
                 // unchanged field.
                 innerTextField.invoke(composer, changedFlags & 14);
+                // The group is opened with or without a supporting text, so the group sequence of
+                // the column is the same in both cases.
+                composer.startReplaceableGroup(1184239071);
+                if (supportingText != null) {
+                    emitText(supportingText, composer);
+                }
+                composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 composer.endNode();
@@ -125,4 +172,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void emitText(String text, Composer composer) {
+        // The text differs between slots, so it is not marked static: changed bits of 0 make Text
+        // compare it. Mask 65534 leaves every parameter but the text at its default.
+        app.util.ComposeBridges.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
+                65534);
+    }
 }
